The formatting test only ever exercises the buttons from one starting point: a single word, fully selected, with each button pressed once. It never checks what a button does when the cursor is collapsed inside a word, when the selection spans several lines, or when a style that is already applied is pressed again to toggle it off. Those are the cases where a button is most likely to lose track of the selection. The tests should cover them, each checked against what MarkdownEditor computes and against the saved file.

Today the only formatting test opens a note containing "word", selects 0 to 4, and walks through InlineStyle.values() and then LineStyle.values(). It clicks the button named after each constant and compares the field with the value MarkdownEditor.toggleWrap or MarkdownEditor.toggleList computes from the previous expected value. At the end it pins the combined text to "- [ ] ***~~`word`~~***" and checks that Back writes exactly that text to notes/m1aaaaaa-01.md. Building each expectation from the editor's own functions is a good idea. It means the test checks that the buttons apply those functions to the field's real state, without copying the formatting rules into the test.

The gap is in the starting states. Every button is pressed exactly once, from a full selection over one word on one line. Three situations that a user hits constantly are never reached. The first is a collapsed cursor, where nothing is selected and the button has to decide what to wrap or where to put the markers. The second is a selection that crosses a line break, which matters most for the line styles because they act on whole lines. The third is a second press of a style that is already present, which is how a user removes formatting. If a button passed the wrong selection to the editor in any of these cases, or kept a stale selection after its first change, nothing would catch it.

I do not want to state in the test what the markup should look like in these new cases. MarkdownEditor owns that decision, and the existing test deliberately avoids encoding it except in the one final pinned string. So the new cases follow the same pattern. Each starts from a known EditorValue, presses every button in enum order, compares each step with the editor's computation, and finally compares the saved file with the last expected text. A change in formatting rules then shows up only in the one pinned string, not across several tests.

To do that without copying the two loops three more times, I move the loops into a private static helper, clickEveryStyle. It takes the screen and a starting EditorValue, runs the inline loop and then the line loop with the same assertValue call after each click, and returns the last expected value. The existing formatting test calls it once. Its pinned assertEquals on the combined text stays, as does its file check, so no check is loosened. The order of the clicks is the same as before: all inline styles, then all line styles. The helper declares throws Exception, because I have not confirmed whether AppScreen.click declares checked exceptions, and every test method already declares throws Exception.

The second repeated piece is reading a note back. The existing tests spell out new String(Files.readAllBytes(new File(context.getFilesDir(), "notes/...").toPath()), StandardCharsets.UTF_8) inline. Three more tests would repeat it, so I add a small readNote(name) helper that reads notes/ + name + ".md" as UTF-8. I use it in the formatting test's final check and in the new tests. The editing test keeps its inline read, since nothing in that test changes.

The first new test covers the second press. It opens "word", selects 0 to 4, runs clickEveryStyle once, and then runs it again from the returned value. It does not restart from a fresh EditorValue. The second round therefore starts from whatever state the screen actually reached, which assertValue confirmed step by step. Each second press calls toggleWrap or toggleList on text that already carries that style, which is the removal path. After Back, the file must hold the text of the final expected value.

The second new test covers the collapsed cursor. It opens "word" and calls select(2, 2), which puts the cursor between "wo" and "rd" with nothing selected. It starts from new EditorValue(2, 2, "word"). Under the present tests this state never reaches any button. With the change, each click must match what MarkdownEditor computes from a zero-width selection at 2, with both selection ends compared. A button that, for example, applied the style to the whole field when nothing was selected would fail at its first step.

The third new test covers a multi-line selection. It writes "first line\nsecond line", opens it by clicking "first line" (the first line becomes the list title, as the first test already relies on), and selects 0 to 22. That is 10 characters, one newline and 11 more, so the selection covers the whole text. The inline styles then wrap across the line break, and the line styles must act on both lines if the editor says so. Whatever MarkdownEditor.toggleList returns for two lines is what the field must show.

As a concrete comparison, take the collapsed case. The existing test reaches only EditorValue(0, 4, "word") for its first click. The new test feeds EditorValue(2, 2, "word") to the first inline button and expects the field to equal MarkdownEditor.toggleWrap(EditorValue(2, 2, "word"), InlineStyle.values()[0]), text and both ends. For the double-press test, the first round ends at text "- [ ] ***~~`word`~~***", because the existing test pins that value from the same start. The second round must then match the editor's results for toggling each style off that text, one after another.

There are a few edge cases to consider. A double toggle might in principle reduce the note to blank text, and the first test shows that a blank note leaves no file. But the note starts as "word" and toggles add or remove markup only, so the word itself stays and the file should exist. If the editor ever stripped text, readNote would throw and the test would fail loudly, which is the right outcome. Each new test writes only m1aaaaaa-01, and close() runs AppScreen.closeAll after each one. Robolectric probably gives each test a fresh files directory, which the first test already assumes when it counts notes.

I also update the header comment. It says the file covers three cases, and the third should now say that the formatting buttons are checked from a collapsed cursor, over several lines, and when pressed a second time. That keeps the description true.

@@ -2,7 +2,9 @@
  * Drives the editor through AppScreen from a fresh main screen and checks both the screen and the
  * markdown files under filesDir/notes. It covers three cases: a new note whose final text is blank
  * leaves no file, an edited note is rewritten under its own name, and each formatting button
- * changes text and selection as MarkdownEditor computes. Screens are closed after each test.
+ * changes text and selection as MarkdownEditor computes, from a full selection, a collapsed
+ * cursor, a selection over several lines, and when pressed a second time. Screens are closed
+ * after each test.
  */
 package com.bridavo.scribe.ui;
 
@@ -104,6 +106,60 @@
         // Each expected value is built from the previous one with the editor's own functions, so
         // this checks that the buttons apply them. Buttons are found by using the enum constant
         // names as labels.
+        expected = clickEveryStyle(screen, expected);
+        // This pins the combined result of every inline style and every line style, so a change to
+        // either enum or to MarkdownEditor shows up here.
+        assertEquals("- [ ] ***~~`word`~~***", expected.text);
+        screen.click("Back");
+        // After Back, the file holds exactly the formatted text, markup included.
+        assertEquals(expected.text, readNote("m1aaaaaa-01"));
+    }
+
+    @Test
+    public void pressingEveryButtonASecondTimeFollowsTheEditorAgain() throws Exception {
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaaa-01", "word");
+        AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        screen.click("word");
+        screen.select(0, 4);
+        EditorValue once = clickEveryStyle(screen, new EditorValue(0, 4, "word"));
+        // The second round starts from the state the screen reached, so every press now toggles a
+        // style that is already there, and a button that keeps a stale selection fails here.
+        EditorValue twice = clickEveryStyle(screen, once);
+        screen.click("Back");
+        assertEquals(twice.text, readNote("m1aaaaaa-01"));
+    }
+
+    @Test
+    public void formattingAtACollapsedCursorFollowsTheEditor() throws Exception {
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaaa-01", "word");
+        AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        screen.click("word");
+        // The cursor sits between "wo" and "rd" with nothing selected.
+        screen.select(2, 2);
+        EditorValue expected = clickEveryStyle(screen, new EditorValue(2, 2, "word"));
+        screen.click("Back");
+        assertEquals(expected.text, readNote("m1aaaaaa-01"));
+    }
+
+    @Test
+    public void formattingASelectionOverTwoLinesFollowsTheEditor() throws Exception {
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaaa-01", "first line\nsecond line");
+        AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        screen.click("first line");
+        // 0 to 22 covers both lines and the line break between them.
+        screen.select(0, 22);
+        EditorValue expected = clickEveryStyle(screen, new EditorValue(0, 22, "first line\nsecond line"));
+        screen.click("Back");
+        assertEquals(expected.text, readNote("m1aaaaaa-01"));
+    }
+
+    /**
+     * Clicks every inline style button and then every line style button, checking after each click
+     * that the field shows what MarkdownEditor computes from the previous value, and returns the
+     * last value.
+     */
+    private static EditorValue clickEveryStyle(AppScreen screen, EditorValue start) throws Exception {
+        EditorValue expected = start;
         for (InlineStyle style : InlineStyle.values()) {
             expected = MarkdownEditor.toggleWrap(expected, style);
             screen.click(style.name());
@@ -114,12 +170,11 @@
             screen.click(style.name());
             assertValue(expected, screen.fieldValue());
         }
-        // This pins the combined result of every inline style and every line style, so a change to
-        // either enum or to MarkdownEditor shows up here.
-        assertEquals("- [ ] ***~~`word`~~***", expected.text);
-        screen.click("Back");
-        // After Back, the file holds exactly the formatted text, markup included.
-        assertEquals(expected.text, new String(Files.readAllBytes(new File(context.getFilesDir(), "notes/m1aaaaaa-01.md").toPath()), StandardCharsets.UTF_8));
+        return expected;
+    }
+
+    private String readNote(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "notes/" + name + ".md").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
